getProperWeatherImage maps the twelve forecast symbols to an icon and a background through nineteen near-identical if/else branches. The same resource lookup, with its resource type and package name, is written out again in every branch and in each sector of getProperWindDirection. The real rules are simple: which symbols have night art, and which background each symbol uses by day and by night. Those rules are hard to read in the current form and easy to break when a symbol is added. The mapping should read as the rule it is. Every result must stay exactly as it is today, including for unknown symbols.

Today getProperWeatherImage works out day or night, forcing day when details is set. It then walks a chain of nineteen branches, one per symbol and day/night pair. Each branch makes two calls to context.getResources().getIdentifier with "drawable" and "com.dalmeria.meteos". One call builds the icon name from "ic_weather", the symbol, an optional "_n" and city_id. The other names a fixed background. No branch matches an unknown symbol, so the static proper_image keeps its last value and the background stays 0. The background_image preference can then zero the background.

Reading the branches closely, they encode two small tables and nothing else. Symbols 1, 2, 3, 6, 8, 9 and 12 have night art and get "_n" at night. Symbols 4, 5, 7, 10 and 11 match regardless of the time. The day backgrounds, by symbol 1 to 12, are bg_weather_1, bg_weather_1, then bg_weather_4 for 3 to 6, bg_weather_7 for 7, bg_weather_10 for 8 to 11, and bg_weather_12 for 12. The night backgrounds are the same except that symbols 1 and 2 use bg_weather_7. Two parallel string arrays state this directly, one for day and one for night, plus one array listing the symbols with night art.

I consider keeping one background array and overriding the first two entries at night. That puts a magic index test in the code, and the night rule ends up in a comment instead of in data. Two twelve-entry arrays are a little repetitive, but anyone can compare them column by column against the art. I also consider a string switch. The project uses old notification APIs, so I do not want to rely on newer language features. A loop over String.valueOf(i + 1) keeps the match exact, just as the equals calls do now.

That exactness matters. Matching is plain String.equals today, so "01", " 1" or "13" are all unknown. My symbolIndex helper compares symbol.equals(String.valueOf(i + 1)) for i from 0 to 11 and returns -1 when nothing matches. It calls equals on symbol itself, so a null symbol still throws NullPointerException at the same point. The existing comment about symbol not being null therefore stays true. I keep that comment in front of the new block, and its example (symbol "1" at night with city_id "" gives ic_weather1_n and bg_weather_7) still holds.

For a known symbol, the new block sets night from dayNight.equals("night"). It starts the icon name as "ic_weather" plus the symbol and appends "_n" only when night and the symbol is in the night list. It then appends city_id and looks the icon up, then looks up the background from the night or day array at the same index. The icon lookup still comes before the background lookup, and proper_image is still the shared static that is written only for a known symbol. An unknown symbol leaves both the static and the local background untouched, just as before.

Here is one example. Take symbol "3" with city_id "_small" at night and details false. Today the "3"/night branch looks up ic_weather3_n_small and bg_weather_4. In the new version symbolIndex gives 2, "3" is in the night list so the name becomes ic_weather3_n_small, and NIGHT_BACKGROUNDS[2] is bg_weather_4. The result is the same. WidgetServiceBig calls with "_small" and details true. For symbol "9" that forces day, so the result is ic_weather9_small and bg_weather_10, both today and afterwards.

Here is a second example, symbol "7" at night. Today the lone "7" branch ignores the time and looks up ic_weather7 and bg_weather_7. In the new version index 6 is found, and "7" is not in the night list, so the name stays ic_weather7. NIGHT_BACKGROUNDS[6] is bg_weather_7. For "13" the index is -1, no lookup happens, the previous icon id is returned and the background is 0. That also matches today.

One edge case needs a look. In the old chain, symbols with night art require dayNight to equal "day" or "night" exactly. A third value would match nothing for them but would still match 4, 5, 7, 10 and 11. The new code treats anything other than "night" as day. dayNight() only ever returns "day" or "night", with every path assigning one of the two, and details forces "day". So that difference cannot happen, and I accept it instead of adding a check for an impossible state.

The lookup call itself is the second source of repetition. I add a private getDrawableId(name) that wraps getIdentifier with "drawable" and "com.dalmeria.meteos", and use it for both the icon and the background. getProperWindDirection repeats the same call in each of its nine branches, so I point those at the helper too. Its comparison chain, the letters and the "0," fallback for values of 360 or more and NaN stay exactly as written. The degrees string is still parsed in each comparison, so the parse failure behaviour is untouched.

I leave getIconId alone, even though it also calls getIdentifier. It passes context.getPackageName() rather than the fixed package string. Routing it through the helper could change which package is searched if the two ever differ, and this change must not alter results.

The new arrays are private static finals next to the context field. Their javadocs say that index i belongs to symbol i + 1, and that the night entries differ only for symbols 1 and 2. The helpers symbolIndex and hasNightImage go directly after getProperWeatherImage so the rule and the data sit close together. The symbolIndex loop runs to DAY_BACKGROUNDS.length, so adding a symbol later means adding one entry to each background array and, if it has night art, to the night list.

Callers should see no difference. WidgetService and WidgetServiceBig get the same Integer[] pair back, and WidgetServiceBig's "_small" suffix still goes on the icon only. The unit tests that check getProperWindDirection("135.0") against wind_ic_si and "JI" still hold, because the sector bounds and names are unchanged. The public signatures and the static proper_image field, which other code might read, keep their names and meaning.

A test should pin down the table against the old branches. Every symbol from "1" to "12" with details true should give the day icon and DAY background. A symbol like "7" or "4" should give the same icon whatever the time. An unknown symbol such as "13" after a known one should return the earlier icon with background 0. Night cases are harder to test because dayNight() reads the real clock. With details false they probably need a controlled clock, or the test asserts only that the "_n" suffix appears for night-art symbols when dayNight() says night.

Last, the preference check below the block still reads background_image from auto_sync, with a default of true, and still returns 0 for the background when it is false. I do not touch it, since it already sits in one place and does not repeat.

@@ -51,6 +51,20 @@
 	 * through this context.
 	 */
 	private final Context context;
+	/**
+	 * Forecast symbols that have night art; at night their icon name gets an "_n" suffix.
+	 */
+	private static final String[] NIGHT_SYMBOLS = { "1", "2", "3", "6", "8", "9", "12" };
+	/**
+	 * Background drawable names by symbol: the entry at index i belongs to symbol i + 1. The night
+	 * table differs only for symbols 1 and 2.
+	 */
+	private static final String[] DAY_BACKGROUNDS = { "bg_weather_1", "bg_weather_1", "bg_weather_4",
+			"bg_weather_4", "bg_weather_4", "bg_weather_4", "bg_weather_7", "bg_weather_10",
+			"bg_weather_10", "bg_weather_10", "bg_weather_10", "bg_weather_12" };
+	private static final String[] NIGHT_BACKGROUNDS = { "bg_weather_7", "bg_weather_7", "bg_weather_4",
+			"bg_weather_4", "bg_weather_4", "bg_weather_4", "bg_weather_7", "bg_weather_10",
+			"bg_weather_10", "bg_weather_10", "bg_weather_10", "bg_weather_12" };
 
 	public MeteosCommon(Context context) {
 		this.context = context;
@@ -71,99 +85,15 @@
 		// symbol must not be null, since equals is called on it. getIdentifier returns 0 when no
 		// drawable has the built name, so a city_id with no matching art gives icon 0. Example:
 		// symbol "1" at night with city_id "" looks up ic_weather1_n and bg_weather_7.
-		if(symbol.equals("1") && dayNight.equals("day")) {
-			proper_image = context.getResources().getIdentifier("ic_weather1"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_1", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("1") && dayNight.equals("night")) {
-			proper_image = context.getResources().getIdentifier("ic_weather1_n"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_7", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("2") && dayNight.equals("day")) {
-			proper_image = context.getResources().getIdentifier("ic_weather2"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_1", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("2") && dayNight.equals("night")) {
-			proper_image = context.getResources().getIdentifier("ic_weather2_n"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_7", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("3") && dayNight.equals("day")) {
-			proper_image = context.getResources().getIdentifier("ic_weather3"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_4", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("3") && dayNight.equals("night")) {
-			proper_image = context.getResources().getIdentifier("ic_weather3_n"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_4", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("4")) {
-			proper_image = context.getResources().getIdentifier("ic_weather4"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_4", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("5")) {
-			proper_image = context.getResources().getIdentifier("ic_weather5"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_4", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("6") && dayNight.equals("day")) {
-			proper_image = context.getResources().getIdentifier("ic_weather6"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_4", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("6") && dayNight.equals("night")) {
-			proper_image = context.getResources().getIdentifier("ic_weather6_n"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_4", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("7")) {
-			proper_image = context.getResources().getIdentifier("ic_weather7"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_7", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("8") && dayNight.equals("day")) {
-			proper_image = context.getResources().getIdentifier("ic_weather8"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_10", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("8") && dayNight.equals("night")) {
-			proper_image = context.getResources().getIdentifier("ic_weather8_n"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_10", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("9") && dayNight.equals("day")) {
-			proper_image = context.getResources().getIdentifier("ic_weather9"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_10", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("9") && dayNight.equals("night")) {
-			proper_image = context.getResources().getIdentifier("ic_weather9_n"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_10", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("10")) {
-			proper_image = context.getResources().getIdentifier("ic_weather10"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_10", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("11")) {
-			proper_image = context.getResources().getIdentifier("ic_weather11"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_10", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("12") && dayNight.equals("day")) {
-			proper_image = context.getResources().getIdentifier("ic_weather12"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_12", "drawable", "com.dalmeria.meteos");
-		}
-		
-		else if(symbol.equals("12") && dayNight.equals("night")) {
-			proper_image = context.getResources().getIdentifier("ic_weather12_n"+city_id, "drawable", "com.dalmeria.meteos");
-			proper_background_image = context.getResources().getIdentifier("bg_weather_12", "drawable", "com.dalmeria.meteos");
+		int index = symbolIndex(symbol);
+		if(index >= 0) {
+			boolean night = dayNight.equals("night");
+			String icon_name = "ic_weather" + symbol;
+			if(night && hasNightImage(symbol)) {
+				icon_name += "_n";
+			}
+			proper_image = getDrawableId(icon_name + city_id);
+			proper_background_image = getDrawableId(night ? NIGHT_BACKGROUNDS[index] : DAY_BACKGROUNDS[index]);
 		}
 
 		
@@ -176,6 +106,34 @@
 		}
 		
 		return new Integer[] {proper_image, proper_background_image};
+	}
+
+	/**
+	 * Returns the position of a known forecast symbol in the background tables, from 0 for "1" to
+	 * 11 for "12", or -1 for any other text. The match is exact, so "01" or " 1" is unknown.
+	 */
+	private int symbolIndex(String symbol) {
+		for(int i = 0; i < DAY_BACKGROUNDS.length; i++) {
+			if(symbol.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether the symbol has a separate night icon. */
+	private boolean hasNightImage(String symbol) {
+		for(String night_symbol : NIGHT_SYMBOLS) {
+			if(night_symbol.equals(symbol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Looks up a drawable of this package by name, giving 0 when there is none. */
+	private int getDrawableId(String name) {
+		return context.getResources().getIdentifier(name, "drawable", "com.dalmeria.meteos");
 	}
 
 	/**
@@ -226,31 +184,31 @@
 		int proper_image = 0;
 		String letters = "";
 		if (Double.parseDouble(degrees) < 22.5) {
-			proper_image = context.getResources().getIdentifier("wind_ic_n", "drawable", "com.dalmeria.meteos");
+			proper_image = getDrawableId("wind_ic_n");
 			letters = "S";
 		} else if (Double.parseDouble(degrees) < 67.5) {
-			proper_image = context.getResources().getIdentifier("wind_ic_ni", "drawable", "com.dalmeria.meteos");
+			proper_image = getDrawableId("wind_ic_ni");
 			letters = "SI";
 		} else if (Double.parseDouble(degrees) < 112.5) {
-			proper_image = context.getResources().getIdentifier("wind_ic_i", "drawable", "com.dalmeria.meteos");
+			proper_image = getDrawableId("wind_ic_i");
 			letters = "I";
 		} else if (Double.parseDouble(degrees) < 157.5) {
-			proper_image = context.getResources().getIdentifier("wind_ic_si", "drawable", "com.dalmeria.meteos");
+			proper_image = getDrawableId("wind_ic_si");
 			letters = "JI";
 		} else if (Double.parseDouble(degrees) < 202.5) {
-			proper_image = context.getResources().getIdentifier("wind_ic_s", "drawable", "com.dalmeria.meteos");
+			proper_image = getDrawableId("wind_ic_s");
 			letters = "J";
 		} else if (Double.parseDouble(degrees) < 247.5) {
-			proper_image = context.getResources().getIdentifier("wind_ic_sw", "drawable", "com.dalmeria.meteos");
+			proper_image = getDrawableId("wind_ic_sw");
 			letters = "JZ";
 		} else if (Double.parseDouble(degrees) < 292.5) {
-			proper_image = context.getResources().getIdentifier("wind_ic_w", "drawable", "com.dalmeria.meteos");
+			proper_image = getDrawableId("wind_ic_w");
 			letters = "Z";
 		} else if (Double.parseDouble(degrees) < 337.5) {
-			proper_image = context.getResources().getIdentifier("wind_ic_nw", "drawable", "com.dalmeria.meteos");
+			proper_image = getDrawableId("wind_ic_nw");
 			letters = "SZ";
 		} else if (Double.parseDouble(degrees) < 360) {
-			proper_image = context.getResources().getIdentifier("wind_ic_n", "drawable", "com.dalmeria.meteos");
+			proper_image = getDrawableId("wind_ic_n");
 			letters = "S";
 		}
 		return proper_image + ","+ letters;
